When the server answers the discharged drug query or the verification successfully but without a body, the model mishandles it. The query fails with a NullPointerException about a mapper function, although the comment there says a missing result merely skips the grouping. The verification passes a null straight to its subscriber. Neither tells the nurse's screen that no answer came back, and for a verification that matters most. Both calls should instead end in onError with an IOException that plainly says the server sent no result. Replies that do carry a Result must arrive exactly as today.

The query goes through Retrofit and then one map step, groupDisMedOrders, whose first branch returns null when the result is null. The comment above it presents this as a harmless case in which the grouping is skipped. That is not what happens, because the Observable here is io.reactivex, RxJava 2, and its map operator refuses a null return value. So the branch that looks like a quiet pass-through is really a failure, with a misleading error at the end of it.

A null can reach that branch even though RxJava 2 forbids null items. Retrofit's RxJava 2 adapter hands the deserialized body directly to onNext, and for a 204 or 205 answer the body is null. A JSON body consisting only of the literal null probably ends the same way with the usual converters. The map operator calls its function before checking anything, so the function does see the null.

The verification has the same gap in a worse form. verifyZalnoLia returns the service's Observable with no operator in between, so the null travels on to whatever the presenter has attached. Depending on that chain it either fails inside some operator or lands in onNext, where code that reads the Result probably trips over it. After a drug check the user has to know whether the verification was accepted, and a null answers neither yes nor no.

Take a query answered with 204. Today groupDisMedOrders receives null and returns null, and the subscriber gets a NullPointerException reading "The mapper function returned a null value." With the new check ahead of the grouping, the subscriber gets an IOException reading "Server answered without a result", and the grouping never runs. For a verification answered with 204, today onNext is offered null; afterwards the same IOException goes to onError. A reply that holds a Result comes out of the check as the very same object in both calls.

I consider turning the missing reply into an empty stream, which would fit the old wording about skipping. I decide against it: a stream that completes without an item leaves a blank screen after a query and could pass for success after a verification. Inventing a Result with a failure code is no better, since it would put words in the server's mouth. An error is the honest outcome. IOException suits it because the exchange with the server did not deliver what was expected, and Retrofit already reports transport trouble with that type.

Since both calls need the same rule, I put it in one small generic helper and map each stream through it. Throwing from the existing null branch would repair only the query, and the verification would still need its own copy. Once the helper runs first, groupDisMedOrders can no longer receive null, so its null branch goes and its comment has to say so. The branch for missing data stays: a Result without data is still a reply and is still returned as it is. The header comment also claims that verify responses are returned unchanged, which now holds only for those that carry a Result.

Callers keep the same method signatures and return types, and the constructor that ZalnoLiaModelFactory calls with the repository manager is untouched. What they can notice is the exception type for an empty query reply and an error where the verification used to emit null. One thing still has to be checked in the presenter: if it retries a verification on any error, an empty reply would now trigger a second submission.

Tests should use a stubbed DischargedDrugApi whose source calls onNext with null directly, because Observable.just rejects null. For both methods they should pin down that no item is emitted and that the error is an IOException with the new message. Two more cases guard the normal path: a Result with null data comes back from the query as the same instance, and a verification Result comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches drug data and submits verifications through the DischargedDrugApi Retrofit service.
  * Query results pass through a static map step that hands each group's order list to
- * Order.setDisMedOrderListGroup before the presenter sees them. Verify responses are returned
- * unchanged.
+ * Order.setDisMedOrderListGroup before the presenter sees them. Verify responses that carry a
+ * Result are returned unchanged. A successful reply without a body ends either call with an
+ * IOException.
  */
 package com.drarodor.mobilenurse_library.mvp.dis_drug.check;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 @ActivityScope
@@ -33,17 +35,29 @@
 	public Observable<Result<PelroVexCheckAllBean>> queryZalnoLia(PelroVexCheckQuery query) {
 		return mRepositoryManager.obtainRetrofitService(DischargedDrugApi.class)
 								 .getAllDischargedDrugList(query)
+								 .map(PelroVexCheckModel::requireReply)
 								 .map(PelroVexCheckModel::groupDisMedOrders);
 	}
 
 	/**
-	 * Returns the same Result it received. A missing result, missing data or empty group list
-	 * skips the grouping.
+	 * Returns the same reply it received. Retrofit emits null when the server answers successfully
+	 * without a body. RxJava 2 allows no null items, so such a reply is reported as an error of
+	 * its own.
+	 *
+	 * @throws IOException if the server sent no result
+	 */
+	private static <T> T requireReply(final T reply) throws IOException {
+		if (reply == null) {
+			throw new IOException("Server answered without a result");
+		}
+		return reply;
+	}
+
+	/**
+	 * Returns the same Result it received. Missing data or an empty group list skips the grouping.
+	 * The result itself is never null here, because requireReply runs first.
 	 */
 	private static Result<PelroVexCheckAllBean> groupDisMedOrders(final Result<PelroVexCheckAllBean> result) throws Exception {
-		if (result == null) {
-			return null;
-		}
 		PelroVexCheckAllBean bean = result.getData();
 		if (bean == null) {
 			return result;
@@ -67,6 +81,10 @@
 
 	@Override
 	public Observable<Result> verifyZalnoLia(PelroVexCheckVerifyParam param) {
-		return mRepositoryManager.obtainRetrofitService(DischargedDrugApi.class).verifyDischargedDrug(param);
+		// Without a Result it is unknown whether the verification was accepted, so a missing reply
+		// must reach the presenter as an error.
+		return mRepositoryManager.obtainRetrofitService(DischargedDrugApi.class)
+								 .verifyDischargedDrug(param)
+								 .map(PelroVexCheckModel::requireReply);
 	}
 }
